Several of the plan checks only look at one sample level. The points-per-km rule and the agreement of per-day data with the factory's run and points totals are only tested for fullA. Start dates and mission states are only tested for 10B, and only its first date is compared. The JSON day types are only compared at one index of halfC. A mistake in any of the other levels' day lists would go unnoticed. These rules should be checked for all twelve level codes. Dates should also be checked day by day, for plans starting this Monday and for plans starting next Monday.

The tests already walk all twelve codes for week numbering, weekly km and part splitting, using the LEVELS array. Three tests still sample a single level. The points test builds only "fullA". It checks that each day's points equal floor(2.5 · km + 0.5), that a run day (statusOfType 1) has positive km and any other day has 0 km, and that getSumSportsCount and getSumPoints match what the loop counted. The date test builds only "10B". It compares one date, the first day against this Monday, and checks mission states only for the plan that starts this week. For the flag-true plan it checks nothing but the first date. The JSON test sends halfC and compares dayType at index 1 only.

These are exactly the rules most likely to drift per level. Each factory fills its own day table, so a wrong points value or a wrong total in, say, 5C would pass today. The same goes for a skipped or doubled date in the middle of halfB, because nothing looks past index 0.

For points, I wrap the existing body in a loop over LEVELS. I keep every assertion as it is and prefix each message with the code, so a failure names its level. The race check is specific to fullA: index 111 is its last day, and 42 km is its race. It stays as a separate assertion after the loop, on a fresh fullA factory. I do not invent race distances for the other levels, because the file gives no figure for them. As an example, a 3.3 km day in any level must now carry 8 points, not only in fullA. A level whose factory total disagrees with the sum of its own days fails with that level's code as the message.

For dates, I keep the Monday arithmetic and clone the calendar for next Monday, seven days on. For each code, I walk both lists with a running expected calendar that advances by one day per entry. This checks every date, not just the first, and the first comparison is still against this Monday or next Monday. Calendar.add on DATE handles month and year ends, so the expected string stays correct across a month boundary.

Mission states use the same rule the test already states. A date before today holds 2; today and later hold 3. I apply it to the flag-true list as well. There every date lies after today, so the rule demands 3 throughout. Take a Wednesday as today. The this-week plan must show Monday and Tuesday as 2 and Wednesday onwards as 3. The next-week plan's first entry must be the following Monday, and all of its entries must be 3. Today only its first date is looked at. Day 8 of the this-week plan and day 1 of the next-week plan fall on the same Monday, which the running calendar gives naturally.

I considered hard-coding 3 for the flag-true plan. Reusing the compareTo expression keeps one statement of the rule, and it cannot disagree with the comment above it. 10B stays covered because it is one of the LEVELS, so no existing check is dropped.

For the JSON, I add one new test rather than bending the halfC one. The halfC test asserts planId "3002" and specific dayArr values after marking day 0 done. Those stay as they are. The new test builds each level with the flag true and sends it through the same getProJson, getDayArr and getDayType calls. It asserts that dayType has one entry per day of the entity list and that entry d equals day d's statusOfType. I leave dayArr and plan ids out, because the file gives no per-level values for them to compare against.

No production code or constant changes. LEVELS and WEEKLY_KM keep their contents, and every per-day message I add leads with enough to find the failing day: the code plus the day's name, date or number. Mend-wise, the fullA race comment needs a word to say it is fullA's race, since the surrounding loop now covers every level.

@@ -82,30 +82,32 @@
 
 	@Test
 	public void aRunDayEarnsTwoAndAHalfPointsPerKmAndOnlyRunDaysCount() {
-		ProfessionalPlanBaseFactory f = IsJoinRunPlan.choicePlan("fullA", false);
-		int runs = 0;
-		int points = 0;
-		for (ProfessionalPlanOfDayEntity day : f.getEntityList()) {
-			double km = day.getTargetDis() == null ? 0 : day.getTargetDis();
-			// Points are 2.5 per km rounded half up: 3.3 km gives floor(8.25 + 0.5) = 8; a null
-			// distance counts as 0 km and so as 0 points.
-			assertEquals(day.getName(), (int) Math.floor(2.5 * km + 0.5), day.getPoints().intValue());
-			// statusOfType 1 marks a run day, which needs a positive distance; any other type must
-			// carry 0 km.
-			if (day.getStatusOfType() == 1) {
-				runs++;
-				assertTrue(day.getName(), km > 0);
-			} else {
-				assertEquals(day.getName(), 0.0, km, 0);
-			}
-			points += day.getPoints();
-		}
-		// The factory's totals must agree with the per-day data: run days counted, points summed
-		// over every day.
-		assertEquals(runs, f.getSumSportsCount());
-		assertEquals(points, f.getSumPoints());
-		// the last day is the race
-		assertEquals(42.0, f.getEntityList().get(111).getTargetDis(), 0.01);
+		for (String code : LEVELS) {
+			ProfessionalPlanBaseFactory f = IsJoinRunPlan.choicePlan(code, false);
+			int runs = 0;
+			int points = 0;
+			for (ProfessionalPlanOfDayEntity day : f.getEntityList()) {
+				double km = day.getTargetDis() == null ? 0 : day.getTargetDis();
+				// Points are 2.5 per km rounded half up: 3.3 km gives floor(8.25 + 0.5) = 8; a null
+				// distance counts as 0 km and so as 0 points.
+				assertEquals(code + " " + day.getName(), (int) Math.floor(2.5 * km + 0.5), day.getPoints().intValue());
+				// statusOfType 1 marks a run day, which needs a positive distance; any other type must
+				// carry 0 km.
+				if (day.getStatusOfType() == 1) {
+					runs++;
+					assertTrue(code + " " + day.getName(), km > 0);
+				} else {
+					assertEquals(code + " " + day.getName(), 0.0, km, 0);
+				}
+				points += day.getPoints();
+			}
+			// The factory's totals must agree with the per-day data: run days counted, points summed
+			// over every day.
+			assertEquals(code, runs, f.getSumSportsCount());
+			assertEquals(code, points, f.getSumPoints());
+		}
+		// the last day of fullA is the race
+		assertEquals(42.0, IsJoinRunPlan.choicePlan("fullA", false).getEntityList().get(111).getTargetDis(), 0.01);
 	}
 
 	/** Run days whose parts and distance differ by km that none of the day's texts places in a part. */
@@ -145,16 +147,27 @@
 		monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		String today = sdf.format(new Date());
 
-		List<ProfessionalPlanOfDayEntity> thisWeek = IsJoinRunPlan.choicePlan("10B", false).getEntityList();
-		assertEquals(sdf.format(monday.getTime()), thisWeek.get(0).getDate());
-		for (ProfessionalPlanOfDayEntity day : thisWeek) {
-			// yyyy-MM-dd strings sort in date order, so a day before today must hold state 2,
-			// today and later days state 3.
-			assertEquals(day.getDate(), day.getDate().compareTo(today) < 0 ? 2 : 3, day.getStatusOfMission().intValue());
-		}
+		Calendar nextMonday = (Calendar) monday.clone();
 		// With the flag true, the first day is seven days later, on next Monday.
-		monday.add(Calendar.DATE, 7);
-		assertEquals(sdf.format(monday.getTime()), IsJoinRunPlan.choicePlan("10B", true).getEntityList().get(0).getDate());
+		nextMonday.add(Calendar.DATE, 7);
+		for (String code : LEVELS) {
+			// Dates follow one calendar day after another from the start Monday, for both flags.
+			Calendar expected = (Calendar) monday.clone();
+			for (ProfessionalPlanOfDayEntity day : IsJoinRunPlan.choicePlan(code, false).getEntityList()) {
+				assertEquals(code + " day " + day.getDay(), sdf.format(expected.getTime()), day.getDate());
+				// yyyy-MM-dd strings sort in date order, so a day before today must hold state 2,
+				// today and later days state 3.
+				assertEquals(code + " " + day.getDate(), day.getDate().compareTo(today) < 0 ? 2 : 3, day.getStatusOfMission().intValue());
+				expected.add(Calendar.DATE, 1);
+			}
+			expected = (Calendar) nextMonday.clone();
+			for (ProfessionalPlanOfDayEntity day : IsJoinRunPlan.choicePlan(code, true).getEntityList()) {
+				assertEquals(code + " day " + day.getDay(), sdf.format(expected.getTime()), day.getDate());
+				// every day from next Monday lies after today, so the same rule asks for state 3
+				assertEquals(code + " " + day.getDate(), day.getDate().compareTo(today) < 0 ? 2 : 3, day.getStatusOfMission().intValue());
+				expected.add(Calendar.DATE, 1);
+			}
+		}
 	}
 
 	@Test
@@ -173,4 +186,18 @@
 		// Day 1, left in the state the factory gave it, is sent as 0.
 		assertEquals(0, json.getJSONArray("dayArr").getIntValue(1));
 	}
+
+	@Test
+	public void everyLevelSendsTheTypeOfEachOfItsDays() {
+		for (String code : LEVELS) {
+			ProfessionalPlanBaseFactory f = IsJoinRunPlan.choicePlan(code, true);
+			List<ProfessionalPlanOfDayEntity> days = f.getEntityList();
+			JSONObject json = JSON.parseObject(f.getProJson("2026-01-05 00:00:00", ProJsonUtil.getDayArr(f), ProJsonUtil.getDayType(f)));
+			// one dayType entry per day, in day order, holding that day's statusOfType
+			assertEquals(code, days.size(), json.getJSONArray("dayType").size());
+			for (int d = 0; d < days.size(); d++) {
+				assertEquals(code + " day " + (d + 1), days.get(d).getStatusOfType().intValue(), json.getJSONArray("dayType").getIntValue(d));
+			}
+		}
+	}
 }
